A person row can show the age caption with nothing beside it when the person has no names, and whether it appears depends on which person the recycled row held before. Such a row should never show an age caption without a value, so that the list looks the same however it is scrolled.

`bind` clears the text of `textViewFullName` and `textViewAge` at the start, but it does not touch the visibility of the age views there. Visibility is only set inside the `names` block, once `it.isNotEmpty()` holds. For a person whose `names` is null or empty, neither `hideAge` nor the age branch is reached, so `textViewAgeLabel` and `textViewAge` keep whatever visibility they already had. `ReportAdapter` calls `bind` with the item at each position, and a holder is probably reused for many people while the list scrolls.

Suppose a holder first binds a named person with `hideAge` false and an age of "42", then one with an empty `names` list. Today the second bind empties `textViewAge` but leaves both views `VISIBLE`, so the caption stands alone. If the first person had `hideAge` true, the same nameless person gets no caption at all. With the new lines both sequences end with both views `GONE`.

I make hidden the starting state, next to the place where the texts are cleared, and let only the branch that writes an age show the views. The `hideAge` case then needs no code of its own, because the views are already `GONE`, and the condition can simply be inverted. Moving the age logic out of the `names` block would also remove the stray caption, but it would start showing ages for nameless people. The existing comment says that name and age are only written when a name exists, so I keep that rule. An `else` for the empty list would not be enough, since a null `names` skips the whole block.

Named people see no difference: with `hideAge` false they still get the age or `label_not_available`, with both views visible. Two comments need to follow the new behaviour, the one about blank rows and the one explaining why the views are shown again. A test should bind a named person and then a nameless one on the same holder and expect both age views to be `GONE`. It should then bind a named person again and expect them to be `VISIBLE`, and it should cover null and empty `names` separately.

@@ -49,9 +49,13 @@
                 // Both texts are cleared before anything else, so a recycled row never keeps the
                 // previous person's name or age when the new one lacks them.
                 textViewAge.text = null
+                // The age views start hidden on every bind, so a row that gets no age never shows
+                // an empty "age" caption left over from the previous person.
+                textViewAgeLabel.visibility = View.GONE
+                textViewAge.visibility = View.GONE
                 currentItem.identity?.names?.let {
                     // Name and age are only written when at least one name exists. Otherwise the
-                    // row leaves them blank.
+                    // name stays blank and the age views stay hidden.
                     if (it.isNotEmpty()) {
                         // Only the first name entry is used, and a null or empty fullName leaves
                         // the cleared text in place.
@@ -62,12 +66,7 @@
                         }
                         
                         // Age
-                        if (currentItem.hideAge) {
-                            // Both the label and the value are hidden, so no empty "age" caption
-                            // is left behind.
-                            textViewAgeLabel.visibility = View.GONE
-                            textViewAge.visibility = View.GONE
-                        } else {
+                        if (!currentItem.hideAge) {
                             val age = PresenterUtils.getAge(currentItem)
                             // `TextUtils.isEmpty` treats null and "" alike, so either result falls
                             // back to the not-available string.
@@ -76,8 +75,7 @@
                             } else {
                                 textViewAge.text = itemView.context.getString(R.string.label_not_available)
                             }
-                            // Shown again because an earlier bind of this recycled row may have
-                            // hidden them.
+                            // Shown only here, where the age text has just been written.
                             textViewAgeLabel.visibility = View.VISIBLE
                             textViewAge.visibility = View.VISIBLE
                         }
